The WeChat pay test only ever covers a payment that succeeds. The simulated reply always carries result code 0 and the only completed answer checked is true, so a bridge that told Dart "paid" for every reply would still pass. Cover the other outcomes: when WeChat reports that a payment failed, or that the user cancelled it, the pending realPay call should complete with false, not with true and not by hanging. A further payment should still work after a refused one. Every check made today for the successful payment and for missing WeChat must stay.

The pay test goes through the whole round trip. It calls realPay while WeChat is absent and expects false, installs a WeChat package the SDK accepts, calls realPay again, checks that the call is still pending, and feeds a reply back through WXPayEntryActivity. That is good coverage of the route, but the reply it builds has errCode = 0 written straight into it. The one answer that comes back from WeChat itself is therefore always a success.

The gap matters because of what Dart does with the answer. A Boolean that says the payment went through is the whole point of realPay, and the false case is checked only for the situation where no request leaves the app at all. Suppose the entry activity ignored errCode and completed every pending call with true. With the present lines, code 0 gives listOf(true) and the test passes, and nothing else is tried, so that mistake goes unnoticed.

The SDK names its result codes in BaseResp.ErrCode. ERR_OK is 0, ERR_COMM is -1 for a general failure, and ERR_USER_CANCEL is -2 when the user backs out. Those last two are the ones I want to cover, since they are the ordinary ways a payment does not happen. I use the SDK's names in place of bare numbers so that a reader sees which outcome each round stands for.

The simplest approach would be to copy the reply code and change the number. I don't like that. Building the reply takes a bundle, a send through MMessageActV2, picking up the recorded intent, adding the token extra and launching it. Two copies would drift apart, and the only part that differs is the code. So the reply becomes a helper, answerFromWeChat, which takes the result code and otherwise does what the existing steps do. The successful test passes ERR_OK, which is the same 0 it uses now.

I could also append the refused payments to the end of the existing test, which would save setting up WeChat a second time. That test already checks the pay apps' presence, the missing-app answer and the successful payment, and its name speaks of a result reaching the callback. A failure in a refused payment deserves its own name in the report. A separate test needs WeChat installed too, so the install steps move as they stand into installWeChat, and the seven realPay arguments become a property both tests share. The values in that list, and their order, do not change.

The comment beside those arguments says the same list is sent twice. Once a second test sends it as well, that is no longer accurate, so the statement about order goes with the property, and the successful test keeps only a remark that the list is sent first without WeChat and again once it is there. The file's opening comment also speaks of a single WeChat pay test, so it has to mention both kinds of outcome.

Order matters inside the new test. Sending realPay records an activity start for the pay request, and answerFromWeChat then reads the next recorded start to find the intent aimed at WXPayEntryActivity. If the pay request were not taken off the queue first, the helper would launch the wrong intent. The successful test already reads the request before replying, and the new one does the same by asserting its class name, com.tencent.mm.PayEntryActivity. That makes the step a real check as well, because it proves the refusal follows a request that actually went out.

That check also separates the new false from the one that exists today. When WeChat is missing, realPay answers listOf(false) without a reply from anyone. A refused-payment test that looked only at the final value could pass for that reason, for example if the install helper stopped working. Asserting that the future is still pending and that the request was started rules this out: the false can then only come after WeChat's reply.

Take the two codes as examples. With -2 the new test sends realPay, sees the future unfinished, delivers a reply with errCode -2, waits, and expects listOf(false). With -1 it expects the same. At present neither input can be expressed at all without rewriting the reply, since the only value ever sent is 0, for which the expected answer is and remains listOf(true).

I run both codes in one loop on purpose. The second round starts a fresh realPay after a refused one, so it also shows that the bridge does not hold on to the old pending call or answer the wrong one. The assertion message includes the code, because otherwise a failure in the loop would not say which outcome went wrong.

One thing still has to be checked by running it: that the entry activity turns a non-zero code into a plain false rather than a channel error. A Boolean answer, with true for 0 and false when payment cannot start, makes that very probable. If it behaves otherwise, the test has found something worth fixing in the bridge, and I would not weaken the expectation to match. Waiting on isDone before reading the value keeps the read from happening too early, as in the successful case.

I leave other result codes out. The SDK defines several more, such as denied authorisation or unsupported requests, but they are not typical payment results, and the failure and cancel codes already pin down the distinction between zero and non-zero. Nothing in the app itself needs to change, and the successful path keeps its pending check, its request check and its final true.

@@ -3,9 +3,9 @@
  * update calls and the WeChat and Alipay pay APIs. The picker answers once the pending
  * SelectionModel is picked from or cancelled. Store calls are read from the next activity the app
  * starts or from their answer. Pay calls go over pigeon channels named dev.flutter.pigeon.vmuse
- * plus the API, using the WeChat API's codec. The WeChat pay test installs a package the SDK
- * accepts, sends the request, then feeds the SDK's reply into WXPayEntryActivity so the pending
- * realPay completes.
+ * plus the API, using the WeChat API's codec. The WeChat pay tests install a package the SDK
+ * accepts, send the request, then feed the SDK's reply into WXPayEntryActivity so the pending
+ * realPay completes, for a payment that went through and for one that failed or was cancelled.
  */
 package com.gartarel.vmuse.flutter
 
@@ -16,6 +16,7 @@
 import com.gartaRel.Vmuse.wxapi.WXPayEntryActivity
 import com.gartarel.vmuse.flutter.pigeon.wechat.WeChatNativeApi
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
@@ -35,6 +36,45 @@
      */
     private fun pigeon(api: String, message: Any?) =
         dart.sendFromDart("dev.flutter.pigeon.vmuse.$api", WeChatNativeApi.codec, message).also { f -> await { f.isDone } }.get()
+
+    /** Seven strings in the order realPay takes them. */
+    private val payArgs = listOf("wx-app", "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000", "sign")
+
+    /**
+     * Installs WeChat signed with the certificate the SDK checks for (read from the SDK's class),
+     * naming its pay entry as the SDK reads it.
+     */
+    private fun installWeChat() {
+        val certificate = WXAPIFactory::class.java.getResourceAsStream("WXApiImplComm.class")!!.readBytes()
+            .toString(Charsets.ISO_8859_1).let { Regex("308202eb[0-9a-f]+").find(it)!!.value }
+        // Both the PackageInfo and its ApplicationInfo carry the package name, and the pay entry
+        // meta-data sits on the ApplicationInfo.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            @Suppress("DEPRECATION") signatures = arrayOf(Signature(certificate))
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.tencent.mm"
+                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity") }
+            }
+        })
+    }
+
+    /** Answers the app's pay entry with the result code given, as WeChat's SDK sends it. */
+    private fun answerFromWeChat(code: Int) {
+        val resp = Bundle().also { PayResp().apply { errCode = code; prepayId = "prepay-1" }.toBundle(it) }
+        // send starts an activity aimed at WXPayEntryActivity, which is taken from the recorded
+        // intents and launched here. The pay request must have been read from them before.
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXPayEntryActivity::class.java.name
+            content = "weixin://sendresp?appid=wx-app"
+            bundle = resp
+        })
+        // The token extra is added before launch. The entry activity then handles the reply and
+        // completes realPay.
+        val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        launch(intent)
+    }
 
     @Test
     fun thePickerCallsAnswerTheFilesPicked() {
@@ -81,24 +121,9 @@
         assertEquals(listOf(false), pigeon("AliNativeApi.isAliPayInstalled", null))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         assertEquals(listOf(true), pigeon("AliNativeApi.isAliPayInstalled", null))
-        // Seven strings in the order realPay takes them. The same list is sent twice, first while
-        // WeChat is missing.
-        val payArgs = listOf("wx-app", "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000", "sign")
+        // The same arguments are sent twice, first while WeChat is missing.
         assertEquals(listOf(false), pigeon("WeChatNativeApi.realPay", payArgs)) // WeChat is not there to pay
-        // WeChat installed: signed with the certificate the SDK checks for (read from the SDK's class),
-        // naming its pay entry as the SDK reads it
-        val certificate = WXAPIFactory::class.java.getResourceAsStream("WXApiImplComm.class")!!.readBytes()
-            .toString(Charsets.ISO_8859_1).let { Regex("308202eb[0-9a-f]+").find(it)!!.value }
-        // Both the PackageInfo and its ApplicationInfo carry the package name, and the pay entry
-        // meta-data sits on the ApplicationInfo.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            @Suppress("DEPRECATION") signatures = arrayOf(Signature(certificate))
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity") }
-            }
-        })
+        installWeChat()
 
         // Sent without the pigeon helper, so the reply can be checked as still pending after the
         // request goes out.
@@ -106,21 +131,24 @@
         assertFalse(paid.isDone)
         // The request starts the class named in the meta-data above.
         assertEquals("com.tencent.mm.PayEntryActivity", shadowOf(app).nextStartedActivity.component!!.className) // the pay request
-        // WeChat answers the app's pay entry as its SDK sends it
-        val resp = Bundle().also { PayResp().apply { errCode = 0; prepayId = "prepay-1" }.toBundle(it) }
-        // send starts an activity aimed at WXPayEntryActivity, which the test takes from the
-        // recorded intents and launches itself.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXPayEntryActivity::class.java.name
-            content = "weixin://sendresp?appid=wx-app"
-            bundle = resp
-        })
-        // The token extra is added before launch. The entry activity then handles the reply and
-        // completes realPay with true.
-        val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        launch(intent)
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
         await { paid.isDone }
         assertEquals(listOf(true), paid.get())
     }
+
+    @Test
+    fun aWeChatPaymentThatFailsOrIsCancelledAnswersFalse() {
+        installWeChat()
+        // The second round also shows that a refused payment leaves the next one free to go out.
+        for (code in listOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            val paid = dart.sendFromDart("dev.flutter.pigeon.vmuse.WeChatNativeApi.realPay", WeChatNativeApi.codec, payArgs)
+            // Still pending with the request sent, so the false below is WeChat's answer and not
+            // the one for a missing WeChat.
+            assertFalse(paid.isDone)
+            assertEquals("com.tencent.mm.PayEntryActivity", shadowOf(app).nextStartedActivity.component!!.className)
+            answerFromWeChat(code)
+            await { paid.isDone }
+            assertEquals("result code $code", listOf(false), paid.get())
+        }
+    }
 }
